When a recommendation lookup or a drama search fails, the failure does more than reach the caller as an exception. It also cancels the coroutine scope the caller passed in, unless that scope happens to be a supervising one. A screen that catches the error and wants to carry on or retry then finds its scope dead, along with any unrelated work running in it. Such a failure should reach the caller exactly once, as the same exception as today, and leave the scope usable. Cancelling the scope must still stop the work, and successful results must not change.

Both dramaRecommends and search take a CoroutineScope from the caller, start their work with scope.async on the IO dispatcher and await it at once. To the caller this looks like an ordinary suspending call that either returns or throws. It is not quite that, because the async coroutine is a child of whatever job the passed scope carries, and a child that ends with an exception reports it to its parent as well as to whoever awaits it.

That second path is the bug. With an ordinary Job in the scope, the parent cancels itself and all its other children as soon as the child fails. The caller's try/catch around the suspending call does receive the exception from await, but by then the scope is already cancelled. The caller believes it has handled the problem, while every later launch in that scope ends without doing anything.

In dramaRecommends the gap is easy to miss because some protection is already there. Each recommended drama is refreshed inside runCatching, so a failing refresh becomes null and is filtered out. The call that fetches the recommendations, services[it]?.dramaRecommends(novel), sits outside that guard, and so do the steps after awaitAll. A service that throws on a network problem goes straight through the outer async. In search the whole block is UDramaApiRepoSearchClosure3, and anything that escapes it takes the same route.

Take a scope built as CoroutineScope(Job()) and a service whose dramaRecommends throws an IOException. Under the present lines the caller gets the IOException from await, and scope.isActive is false afterwards. Under the new lines the caller gets the same IOException, and scope.isActive is still true, so a retry in that scope can run. A search for "love" whose closure throws behaves the same way in both cases.

A successful call should come out the same. If a service recommends three dramas and refreshing the second one throws, the present code returns the first and third in that order. The per-drama runCatching, the awaitAll and the filterNotNull all stay, so the new code also returns those two. A missing service or missing data still gives an empty list, and an absent or empty module id still gives null, now through an early return before any coroutine is started.

I put the fix in one private helper, awaitContained, because both functions need exactly the same treatment. It still starts a child of the caller's scope on Dispatchers.IO, but the child runs the block inside runCatching and completes normally with a Result. The helper awaits that Result and calls getOrThrow, so the exception surfaces only in the coroutine that made the call. As far as the scope is concerned, the child has finished and nothing has gone wrong.

The runCatching alone would not be enough. The recommendation block starts further async children, and if those belonged directly to the outer async coroutine, a failure in one of them would cancel that coroutine regardless of what runCatching caught. So the block runs within coroutineScope, which gathers its own children, waits for them and rethrows their failure at a point runCatching can see. The per-drama children rarely fail today because they are guarded, but the search closure also receives a scope and probably starts one child per site, so the helper has to hold for that case too.

The obvious alternative is withContext(Dispatchers.IO), which also throws only to its caller. It would, however, leave the scope parameter without effect: the work would follow the calling coroutine and not the scope handed in. Where the two differ, cancelling the scope would no longer stop the request. Keeping scope.async preserves that link, which is presumably why the parameter exists. Changing the signatures to drop the parameter is out of the question, since SearchHelper.kt already calls search.

Another tempting route is to turn a failure into an empty list or null, in the style of the per-drama guard. I don't want that. A caller could then no longer tell a broken connection from a drama that has no recommendations, and any existing error handling would stop firing. The aim is to remove the side effect on the scope, not to hide the error, so the exception still goes to the caller.

Cancellation needs some care because runCatching also catches CancellationException. If the caller's scope is cancelled while the work runs, the child is cancelled with it, and a coroutine in that state completes as cancelled whatever value its block returns. So await still throws a cancellation exception, as it does now. If the scope is already cancelled before the call, async yields a cancelled Deferred and the result is the same. If the scope has a SupervisorJob, a failing child never cancelled it in the first place, so those callers should notice no difference.

Moving dramaRecommends onto the helper lets the body lose one level of nesting: the module id becomes a local value and the let wrapper goes away. The inner async calls now resolve against the scope supplied by coroutineScope, which inherits the IO dispatcher from the outer child, so the refreshes stay concurrent and stay on IO. The file's opening comment describes both operations as running on IO, and I extend it to say what happens on failure, since a caller needs to know that. The only new import is coroutineScope.

A test should build a scope with a plain Job, start an unrelated long-running child in it, and make a fake service throw from dramaRecommends. It should check that the exception arrives at the caller, that the scope is still active and that the unrelated child is still running. The same check belongs on search with a failing closure, though whether a single site's exception escapes the closure still has to be checked there. A second test should cancel the scope during the work and confirm that the work stops and the caller sees a cancellation. A third should keep the partial-refresh case, where only the failing drama is left out.

@@ -4,7 +4,8 @@
  * list when there is no module id, the module id is empty, or no service is registered for it.
  * Episode data is saved to the cache after fetching. Recommendations are refreshed concurrently on
  * the IO dispatcher. Search narrows the services to the requested sites, then hands them to a
- * closure that runs on IO.
+ * closure that runs on IO. Both run as children of the scope the caller passes in, so cancelling
+ * that scope stops them, but a failure is only thrown to the caller and never cancels the scope.
  */
 package org.jalbelia.module.drama
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.jalbelia.module.Ext
 import org.dalsano.core.web.ListDataHelper
 import org.dalsano.shortdrama.api.ApiRepo
@@ -76,26 +78,31 @@
         return episodeData
     }
 
+    /**
+     * Fetches the recommendations for a drama and refreshes each of them.
+     *
+     * An exception from the service is thrown to the caller. The given scope stays active, so the
+     * caller can catch the exception and try again in the same scope.
+     */
     suspend fun dramaRecommends(scope: CoroutineScope, novel: UNovel): List<UNovel>? {
         // This gives null when there is no usable module id, and an empty list when the service or
         // its recommendation data is missing.
-        return Ext.moduleId(novel.id)?.takeIf { it.isNotEmpty() }?.let {
-            scope.async(Dispatchers.IO) {
-                (services[it]?.dramaRecommends(novel)?.data?.map {
-                    // Each recommended drama is refreshed in its own child coroutine. One that
-                    // throws becomes null and is filtered out, so only successfully refreshed
-                    // dramas are returned.
-                    async {
-                        runCatching {
-                            UNovelCacheHelp.checkAndUpdateDramaAndEpisode(
-                                it,
-                                false
-                            )
-                        }.getOrNull()
-                    }
-                }?.awaitAll()?.filterNotNull()?.map { it.drama } ?: listOf())
-            }
-        }?.await()
+        val moduleId = Ext.moduleId(novel.id)?.takeIf { it.isNotEmpty() } ?: return null
+        return awaitContained(scope) {
+            services[moduleId]?.dramaRecommends(novel)?.data?.map {
+                // Each recommended drama is refreshed in its own child coroutine. One that
+                // throws becomes null and is filtered out, so only successfully refreshed
+                // dramas are returned.
+                async {
+                    runCatching {
+                        UNovelCacheHelp.checkAndUpdateDramaAndEpisode(
+                            it,
+                            false
+                        )
+                    }.getOrNull()
+                }
+            }?.awaitAll()?.filterNotNull()?.map { it.drama } ?: listOf()
+        }
     }
 
     fun dramaRelativeItems(novel: UNovel): List<UNovel>? {
@@ -105,6 +112,24 @@
             novel.getSource_drama_id() ?: ""
         )
         return resp?.data?.map { it.toUNovel() }
+    }
+
+    /**
+     * Runs the block on IO as a child of the given scope and waits for its result.
+     *
+     * A child that fails would cancel an ordinary parent job together with everything else running
+     * in it. Here the child always completes normally with a Result, and a failure is thrown only
+     * from this call. Cancelling the scope still cancels the block.
+     */
+    private suspend fun <T> awaitContained(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        return scope.async(Dispatchers.IO) {
+            // The inner scope collects the failures of coroutines started by the block, which
+            // would otherwise cancel this child directly and bypass runCatching.
+            runCatching { coroutineScope(block) }
+        }.await().getOrThrow()
     }
 
     fun isDrama(prefixType: String): Boolean {
@@ -131,7 +156,8 @@
         }
         // Requested site names with no registered service are silently left out.
         val sites = services.filterKeys { searchSites.contains(it) }
-        return scope.async(Dispatchers.IO, block = UDramaApiRepoSearchClosure3(sites, pageIndexMap, query)).await()
+        // A failed search is thrown to the caller and leaves the scope active for the next one.
+        return awaitContained(scope, UDramaApiRepoSearchClosure3(sites, pageIndexMap, query))
     }
 
 
